Pushes that carry only a data payload always appear with the generic "no title" and "no body" texts, even when the server puts a readable title and body into the data. The backend often sends data-only messages so that the app controls display, and couriers then see placeholder notifications. When the notification block has no title or body, the notification should use the values sent in the data payload under the keys "title" and "body". Blank values count as missing. The resource texts remain the last fallback. Messages that already have a notification block should look exactly as they do now.

Today `showNotification` resolves the title and body in two steps. If `message.getNotification()` is non-null and its `getTitle()` (or `getBody()`) is non-null, that string is used. Otherwise the text comes from `R.string.log_no_title_notification` or `R.string.log_no_body_notification`. The data map is read only at the end, when it is handed to `NotificationHelper.showNotification(title, message1, data)`. The method's own doc comment says it: a data-only message shows both fallback texts.

That is the gap. Firebase delivers data-only messages to `onMessageReceived` while the app is in the foreground and also in the background. Backends choose that style so the app can build the notification itself. The server usually has a proper title and body for such a message and can only put them in the data map. At present the service ignores them for display and shows placeholders. The map already travels through `showNotification`, so the information is in hand but never used for the texts.

What I want is a third step between the two existing ones. The notification block still wins. If the block or the field is missing, the data map is consulted under "title" for the title and "body" for the body. Only if that also gives nothing do the string resources apply. A message whose notification block has both a title and a body therefore renders exactly as before. The new step can only change messages where the block is missing a field.

I considered a different direction. The presenter receives the whole data map through `setParams`, so it could decide on the texts. But the presenter's view callbacks in this service are all no-ops, and the notification is shown before routing, even for the metrica branch. Display is clearly this service's job, so that is where the texts should be picked. Another option is to merge the data values into the notification through `NotificationHelper`. That class lives elsewhere, and I would rather not change its contract when the choice fits in the two existing branches here.

To read the data map before the title is resolved, I move the `message.getData()` call and its `checkExpressionValueIsNotNull` to the top of `showNotification`. The same local `data` is still what goes to `notifier.showNotification`, so the helper receives the unchanged map, including the keys I read. The lines near the end that fetched the map go away, since fetching it twice would be pointless.

The lookup goes into a small private helper that takes the map and a key. It returns the value, or null when the key is absent or the value is empty or only whitespace. Treating blanks as missing is deliberate. A server that sends "title": "" most likely means "no title", and a notification with an empty headline is worse than the placeholder. The helper returns the value as sent, without trimming, so a value with surrounding spaces still shows as the server wrote it. I keep the notification block's own behaviour untouched: an empty title there is still used as-is, just as now. Changing it is not part of this request and would alter how current messages look.

The key names become two private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, with the values "title" and "body". They are private because nothing outside the service needs them. The server only needs to know the literal strings. Each branch uses the same assign-in-condition pattern the file already has, for example `(text = this.textFromData(data, DATA_KEY_TITLE)) != null`, which reuses the existing locals `text` and `message2`. Chaining `else if` keeps the resource branch, with its `getString` and `checkExpressionValueIsNotNull` calls and their messages, exactly as it is.

Some examples. A data-only message whose data is {"title": "Order 42", "body": "Ready for pickup"} currently shows the two resource texts. After the change it shows "Order 42" and "Ready for pickup". A message with a notification title "Shift starts" and a data title "Other" shows "Shift starts" before and after. A data-only message with {"title": "   "} and no body shows both resource texts before and after, because the blank title is rejected and there is no body key. A message whose notification block has a body but no title, with "title" set in the data, now takes its title from the data and keeps its body from the block. Each field falls back independently.

The routing in `onMessageReceived` does not change. `showNotification` is still called first for every message, and the "yamp" check still decides between `MetricaMessagingService.processPush` and `presenter.setParams(data)`. Metrica pushes probably carry their payload under their own key rather than a top-level "title", so they should keep showing what they show today. That is worth checking against a real metrica payload. Nothing about the presenter, injection or the view callbacks is involved.

Callers outside the class see no new API. `showNotification` keeps its public signature, and the injector's `inject(PushService)` is unaffected. The only visible difference is the notification text for messages without a complete notification block that do carry either of the two data keys. The class header comment describes how each message is shown and the method's doc comment describes the fallback order, so I update them. Otherwise the doc comment would go on claiming that data-only messages always show the fallback texts.

A test should fix the order of precedence. The notification field beats the data field, and the data field beats the resource. It should show that the title and body resolve independently of each other. It should show that an empty or whitespace-only data value falls through to the resource while a non-blank value with spaces is kept verbatim. It should also check that the map passed to `NotificationHelper` is the same map the message carried. Mocking `RemoteMessage` with a null notification and a prepared data map, plus a stubbed `getString`, covers all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging messages, shows each one as a local notification, and then
+ * Receives Firebase Cloud Messaging messages, shows each one as a local notification whose title
+ * and body come from the notification block or, failing that, from the data payload, and then
  * routes its data payload either to the metrica push library or to an injected presenter. onCreate
  * injects the presenter through the app component and attaches this service as its view; onDestroy
  * releases the component and detaches the view. The presenter must be injected before any message
@@ -25,6 +26,12 @@
 
 public final class PushService extends FirebaseMessagingService implements PushServiceView {
 
+    /** Data payload key read as the notification title when the notification block has none. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key read as the notification body when the notification block has none. */
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Filled by the inject call in onCreate and read like a lateinit property, so reading it
      * before injection throws an uninitialized-property exception rather than a
@@ -33,16 +40,23 @@
     public ParamsListener presenter;
 
     /**
-     * Takes the title and body from the message's notification block and falls back to string
-     * resources when the block or a field is missing; a data-only message therefore shows both
-     * fallback texts. The data map is passed on to NotificationHelper unchanged.
+     * Takes the title and body from the message's notification block. When the block or a field
+     * is missing, the same field is looked up in the data map under the title and body keys, and
+     * only when that is absent or blank too does it fall back to string resources; a data-only
+     * message without those keys therefore still shows both fallback texts. Each field falls back
+     * on its own. The data map is passed on to NotificationHelper unchanged, including the keys
+     * read here.
      */
     public final void showNotification(RemoteMessage message) {
         String title;
         String message1;
+        Map<String,String> data = message.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "message.data");
         RemoteMessage.Notification notification = message.getNotification();
         String text;
         if (notification != null && (text = notification.getTitle()) != null) {
+            title = text;
+        } else if ((text = this.textFromData(data, DATA_KEY_TITLE)) != null) {
             title = text;
         } else {
             String noTitle = this.getString(R.string.log_no_title_notification);
@@ -54,6 +68,8 @@
         String message2;
         if (notification2 != null && (message2 = notification2.getBody()) != null) {
             message1= message2;
+        } else if ((message2 = this.textFromData(data, DATA_KEY_BODY)) != null) {
+            message1 = message2;
         } else {
             String noBody = this.getString(R.string.log_no_body_notification);
             Intrinsics.checkExpressionValueIsNotNull(noBody, "message.notification?.bo\u2026log_no_body_notification)");
@@ -62,9 +78,20 @@
 
         // A new helper is created for every message, bound to this service as its Context.
         NotificationHelper notifier = new NotificationHelper(this);
-        Map<String,String> data = message.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "message.data");
         notifier.showNotification(title, message1, data);
+    }
+
+    /**
+     * Returns the value stored under the given key of a message's data map, or null when the key
+     * is missing or its value is empty or only whitespace, so that a blank value never replaces a
+     * fallback text. The value is returned as sent, without trimming.
+     */
+    private String textFromData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
